The color parser only understands the older CSS color syntax. Modern specs are either rejected or misread. This covers the #rgba and #rrggbbaa hex forms, space-separated rgb()/hsl() with a "/" alpha, fractional values such as 12.5%, percentage alpha, and hue units like deg or turn. An eight-digit hex such as #12345678 currently gives the wrong opaque color. HSL hues outside 0–360 are clamped instead of wrapping around the circle.

The parser should accept these forms and wrap hues. A four- or eight-digit hex with a translucent alpha should be refused when transparency isn't allowed, the same way rgba() is.

Today getColor routes anything starting with "#" to getHashColor and anything starting with "rgb" or "hsl" to getFunctionColor. Everything else is looked up by name. Both parsers follow the CSS 2 era grammar. The hex path expands a four-character "#abc" to "#aabbcc" and hands every other length straight to Color.decode. The function path splits the text between the parentheses on commas and insists on three or four pieces. getFunctionComponent reads each piece with Integer.parseInt, optionally as a percentage. getFunctionAlpha reads the alpha with Double.parseDouble.

Several ordinary modern specs fall through that grammar. "rgb(255 128 0 / 50%)" has no comma, so the split yields a single argument and the count check returns null. "rgb(12.5%, 0, 0)" reaches Integer.parseInt("12.5"), which throws, and getColor's catch turns it into null. "hsl(120deg, 100%, 50%)" fails the same way on "120deg". "rgba(0,0,0,50%)" fails because Double.parseDouble does not take a percent sign.

The hex path is worse than merely incomplete. It is wrong for eight digits. Color.decode goes through Integer.decode and then the opaque Color(int) constructor. For "#12345678" that yields 0x12345678, and the constructor drops the top byte. The result is an opaque Color(0x34, 0x56, 0x78), a color nobody asked for. For "#ff000080" the value exceeds an int, decode throws, and the result is null. A five-character "#1234" is decoded as 0x1234, giving Color(0, 0x12, 0x34), whereas CSS means #112233 with alpha 0x44.

Hue handling has a quieter problem. The hue goes through getFunctionComponent with a multiplier of 360, so it is clamped to 0..360. A hue is an angle, though. "hsl(400,100%,50%)" should be 40 degrees. Today it becomes 360, which HSBtoRGB treats the same as 0, so the result is (255, 0, 0). With wrapping it becomes 40 degrees. HSBtoRGB(40/360, 1, 1) gives (255, 170, 0). Negative hues clamp to 0 today, and they should wrap too, so -30 becomes 330.

My first constraint is that nothing accepted today may change. HTMLParserCallback calls getColor(s) without transparency, and existing documents must keep rendering the same. For numbers, I therefore put a small parseNumber helper in front of everything. It tries Integer.parseInt first and returns that value as a float. Only if that throws does it fall back to a pattern requiring a fractional part, optional sign, digits, a dot and at least one digit, before using Float.parseFloat.

Every integer accepted before keeps its exact value, including whatever Integer.parseInt tolerates. An over-long integer like "99999999999" has no dot, so it still throws rather than newly clamping to 255. Float.parseFloat alone would have been too permissive: it takes "1e3", "NaN" and a trailing "f". I also reject an infinite result so an absurdly long decimal cannot poison the hue arithmetic.

getFunctionComponent then uses parseNumber in both branches. For an integer percentage the arithmetic is unchanged. The old code divided an int by 100.0f, and the new code divides the same value already widened to float, so "50%" with 255 is still 127.5 truncated to 127. For plain numbers, the new int cast of a float of an int gives the same clamped result across the whole int range. A fractional plain number truncates, matching the existing truncation of percentages: "12.7" gives 12, and "12.5%" of 255 gives 31.

For the argument list, I keep the comma split exactly as it is whenever the text contains a comma. "rgb(1,2,3,0.5)", trailing empty pieces and the rest behave as now. Only comma-free argument lists take the new path, and those always produced a single piece and returned null before, so no existing result moves.

The new path splits once on "/", rejecting more than one slash. It splits the part before it on whitespace and demands exactly three channels, which is what CSS Color 4 allows. It then appends a non-empty alpha if a slash was present. A malformed list returns null from the splitter, and getFunctionColor checks for that before the existing count check. Mixed input such as "rgb(255 0 0, 0.5)" still goes down the comma path and fails as before.

Hue parsing gets its own helper, because clamping is wrong for angles but the percentage form must keep its old meaning. "50%" still goes through getFunctionComponent with 360 and gives 180. Otherwise I strip a unit and scale to degrees: deg, grad, rad or turn. "grad" must be tested before "rad", since it ends with "rad". Then I take the value modulo 360 and add 360 when negative. For integer hues from 0 to 359, the result divided by 360 is the same float as before. 360 becomes 0, which HSBtoRGB renders identically to 1.0, so hsl() colors with in-range hues do not change. hslColor now takes the float from this helper instead of an int. The saturation and lightness lines stay on their scale of 1000.

Alpha accepts a trailing "%", reading the number through parseNumber and dividing by 100. "50%" becomes 0.5, then 255 × 0.5 = 127.5, truncated to 127, the same as "0.5". Non-percent alpha still goes through Double.parseDouble untouched, so its quirks stay as they are.

getHashColor gains the allowTransparent flag from getColor, passed in at the single call site. The four-character expansion is generalised into a loop that doubles every digit after the "#". For "#abc" this produces exactly the old "#aabbcc". The same loop also doubles a five-character value, but only when all four characters after the "#" are lowercase hex digits. That check stops an input like "# abc" from being reinterpreted; it still reaches Color.decode as before.

A nine-character value made entirely of hex digits is split into its RGB and alpha bytes and parsed separately. If the alpha is below 0xff and transparency isn't allowed, it returns null, matching how getFunctionColor treats rgba(). Otherwise it builds the Color with hasAlpha set. Every other length still goes to Color.decode unchanged. Specs are lowercased in getColor before this point, so the hex pattern only needs lowercase letters. That lets me reuse a compiled Pattern rather than per-character checks, which needs the java.util.regex import.

This changes what callers see for some inputs, and the documentation must say so. Through getColor(s), "#12345678" and "#1234" now give null instead of a shifted opaque color, while "#123f" gives opaque (0x11, 0x22, 0x33). With transparency allowed, "#12345678" gives Color(0x12, 0x34, 0x56) with alpha 0x78. "rgb(255 128 0 / 50%)" gives Color(255, 128, 0, 127) with transparency and null without, just like "rgba(255,128,0,0.5)". Out-of-range hues wrap. I update the getColor, getFunctionColor, getHashColor and getFunctionAlpha javadocs. I also fix the comments that claimed integers only and that empty arguments reach Integer.parseInt.

Tests should pin the unchanged cases: "#abc", "#aabbcc", "rgb(300,0,0)", "rgb(50%,0,0)" giving 127, "hsl(120,100%,50%)", "hsl(50%,…)", and "99999999999" still null. They should also cover "#12345678" and "#1234" both ways, "#123f", space syntax with and without a slash, "rgb(1 2 3 /)" and "rgb(1 2 / 3 / 4)" as null, and "12.5%". Finally, hue units "0.5turn", "200grad" and "3.14159rad" near 180, plus "hsl(400,100%,50%)" giving (255, 170, 0).

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Static helper class for getting Color objects from HTML color specs.
@@ -16,6 +17,14 @@
 	 * A map from the extended HTML color names to their Color objects.
 	 */
 	private static final HashMap<String, Color> extendedColors;
+	/**
+	 * Matches a decimal number with a fractional part, such as "12.5", ".5" or "-0.25".
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?\\d*\\.\\d+");
+	/**
+	 * Matches a run of lowercase hexadecimal digits; specs are lowercased before they get here.
+	 */
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-f]+");
 	
 	/**
 	 * Both maps are filled once when the class loads and only read afterwards; the basic names
@@ -195,9 +204,10 @@
 	}
 	
 	/**
-	 * Get a <code>Color</code> based on a color string color specification. Parses 3- and 6-character
-	 * hexadecimal RGB specifications, as well as named HTML colors.
-	 * Transparent colors are not allowed.
+	 * Get a <code>Color</code> based on a color string color specification. Parses 3-, 4-, 6- and
+	 * 8-character hexadecimal RGB specifications, as well as named HTML colors.
+	 * Transparent colors are not allowed, so a 4- or 8-character hex specification must end in an
+	 * opaque alpha ("f" or "ff") or it yields null.
 	 * @param value the color specification to be parsed.
 	 * @return a <code>Color</code> as specified in <code>value</code>.
 	 */
@@ -207,9 +217,10 @@
 	}
 	
 	/**
-	 * Get a <code>Color</code> based on a color string color specification. Parses 3- and 6-character
-	 * hexadecimal RGB specifications, as well as named HTML colors.
-	 * Reads and honors the transparency specification for HSLA and RGBA colors.
+	 * Get a <code>Color</code> based on a color string color specification. Parses 3-, 4-, 6- and
+	 * 8-character hexadecimal RGB specifications, as well as named HTML colors.
+	 * Reads and honors the transparency specification for HSLA and RGBA colors and for 4- and
+	 * 8-character hex specifications (#rgba and #rrggbbaa).
 	 * @param value the color specification to be parsed.
 	 * @param allowTransparent Allows colors to be transparent. Use for background colors.
 	 * @return a <code>Color</code> as specified in <code>value</code>.
@@ -235,7 +246,7 @@
 		{
 			// The hash test must run before the map lookups, since no color name starts with "#".
 			if (value.startsWith("#"))
-				return getHashColor(value);
+				return getHashColor(value, allowTransparent);
 			// This prefix test also catches "rgba(" and "hsla(", which share the same parser.
 			if (value.startsWith("rgb") || value.startsWith("hsl"))
 				return getFunctionColor(value, allowTransparent);
@@ -275,9 +286,12 @@
 	
 	/**
 	 * Get a <code>Color</code> based on a rgb(x,y,z) or hsl(x,y,z) color specification.
-	 * Components can be numbers 0-255 or 0-360 for rgb or hsl, respectively.
+	 * Components can be numbers 0-255 or 0-360 for rgb or hsl, respectively, and may have a
+	 * fractional part. The hsl hue may carry a deg, grad, rad or turn unit and wraps around.
 	 * Percentages are accepted as well for both types of color spec.
-	 * Also handles RGBA or HSLA color specifications including an alpha value.
+	 * Also handles RGBA or HSLA color specifications including an alpha value, which may be a
+	 * percentage. Arguments are separated by commas, or by spaces with the alpha after a "/",
+	 * as in rgb(255 0 0 / 50%).
 	 * @param value rgb(x,y,z) or hsl(x,y,z)
 	 * @param allowAlpha handles rgba or hsla color functions
 	 * @return the <code>Color</code> object
@@ -291,9 +305,10 @@
 		// missing parenthesis.
 		if (left <= 0 || right <= 0) return null; // you have to wrap the arguments!
 		
-		// Blank arguments are trimmed later by the component parsers; an empty argument reaches
-		// Integer.parseInt, which throws, and getColor turns that into null.
-		String[] argStrings = value.substring(left+1, right).trim().split(",");
+		// Blank arguments are trimmed later by the component parsers; an empty argument is not a
+		// number, so parsing it throws, and getColor turns that into null.
+		String[] argStrings = splitFunctionArguments(value.substring(left+1, right).trim());
+		if (argStrings == null) return null; // the space-separated form was malformed
 		// The argument count is checked, not the function name, so "rgb(1,2,3,0.5)" is read as
 		// RGBA too.
 		if (argStrings.length != 3 && argStrings.length != 4) return null; // there must be exactly 3 or 4 arguments
@@ -333,14 +348,15 @@
 	private static Color hslColor(String value, String[] argStrings, int alpha)
 	{
 		// determine what kind of argument is in each position
-		int hueInt = getFunctionComponent(argStrings[0], 360);
+		// The hue is an angle in degrees, with an optional unit, wrapped into the circle.
+		float hueDegrees = getHueDegrees(argStrings[0]);
 		// Saturation and lightness use a scale of 1000, so "50%" becomes 500 and then 0.5; this
 		// keeps three decimal digits before the float division.
 		int satInt = getFunctionComponent(argStrings[1], 1000);
 		int lumInt = getFunctionComponent(argStrings[2], 1000);
 		
-		// convert the ints to floats
-		float hue = ((float)hueInt) / 360f;
+		// convert the hue and the ints to fractions
+		float hue = hueDegrees / 360f;
 		float sat = ((float)satInt) / 1000f;
 		float lum = ((float)lumInt) / 1000f;
 		
@@ -363,19 +379,33 @@
 	
 	/**
 	 * Get a color from a hex string in #xxxxxx format. Will work with odd-length strings. 
+	 * The CSS alpha forms #rgba and #rrggbbaa are read with their alpha channel.
 	 * @param value the color specification.
-	 * @return the requested Color object
-	 */
-	private static Color getHashColor(String value)
-	{
-		// A 3-digit shorthand is doubled per digit, so "#abc" becomes "#aabbcc"; other lengths are
-		// passed to Color.decode as they are.
-		if (value.length() == 4)
+	 * @param allowAlpha accepts a translucent alpha channel in the #rgba and #rrggbbaa forms
+	 * @return the requested Color object, or null if it is translucent and that isn't allowed
+	 */
+	private static Color getHashColor(String value, boolean allowAlpha)
+	{
+		// A 3-digit shorthand is doubled per digit, so "#abc" becomes "#aabbcc", and a 4-digit
+		// shorthand the same way, so "#abc8" becomes "#aabbcc88"; other lengths are passed on as
+		// they are.
+		if (value.length() == 4 || (value.length() == 5 && HEX_DIGITS.matcher(value.substring(1)).matches()))
 		{
-			char c1 = value.charAt(1);
-			char c2 = value.charAt(2);
-			char c3 = value.charAt(3);
-			value = "#" + c1 + c1 + c2 + c2 + c3 + c3;
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++)
+				expanded.append(value.charAt(i)).append(value.charAt(i));
+			value = expanded.toString();
+		}
+		// Eight hex digits carry an alpha byte after the RGB bytes. Color.decode can't read these
+		// (the value overflows an int, or its top byte is dropped), so the parts are parsed apart.
+		if (value.length() == 9 && HEX_DIGITS.matcher(value.substring(1)).matches())
+		{
+			int rgb = Integer.parseInt(value.substring(1, 7), 16);
+			int alpha = Integer.parseInt(value.substring(7, 9), 16);
+			// As with rgba() and hsla(), any alpha below 0xff is refused when transparency
+			// isn't allowed.
+			if (!allowAlpha && alpha < 0xff) return null;
+			return new Color((alpha << 24) | rgb, true);
 		}
 		// Color.decode throws NumberFormatException on non-hex input; getColor catches it and
 		// returns null.
@@ -383,14 +413,20 @@
 	}
 	
 	/**
-	 * Get an alpha component from a 0.0000 to 1.0000 value
+	 * Get an alpha component from a 0.0000 to 1.0000 value, or from a 0% to 100% percentage
 	 * @param valueString the alpha value string
 	 * @return the alpha component, 0 to 255
 	 */
 	private static int getFunctionAlpha(String valueString)
 	{
+		valueString = valueString.trim();
 		// A non-number throws NumberFormatException here, and getColor turns it into null.
-		double alphaPercent = Double.parseDouble(valueString.trim()); // snag the alpha bytes
+		// A percentage is scaled to a fraction, so "50%" reads the same as "0.5".
+		double alphaPercent;
+		if (valueString.endsWith("%"))
+			alphaPercent = parseNumber(valueString.substring(0, valueString.length() - 1).trim()) / 100.0;
+		else
+			alphaPercent = Double.parseDouble(valueString); // snag the alpha bytes
 
 		// just checking the bounds of the alpha
 		alphaPercent = Math.max(alphaPercent, 0.0);
@@ -410,8 +446,8 @@
 	 */
 	private static int getFunctionComponent(String valueString, int multiplier)
 	{
-		// Only integers are accepted; "12.5" or "12.5%" throws, and the caller's try turns that
-		// into null.
+		// Integers and plain decimals are accepted; a fractional result is truncated, so "12.7"
+		// gives 12. Anything else throws, and the caller's try turns that into null.
 		int component;  // the component we're assembling
 		valueString = valueString.trim();
 		
@@ -420,10 +456,10 @@
 			String percentString = valueString.substring(0, valueString.length() - 1).trim();
 			// Worked example: "50%" with multiplier 255 gives (50 / 100.0) * 255 = 127.5, which
 			// truncates to 127.
-			component = (int)((Integer.parseInt(percentString) / 100.0f) * multiplier);
+			component = (int)((parseNumber(percentString) / 100.0f) * multiplier);
 		}
 		else
-			component = Integer.parseInt(valueString);
+			component = (int)parseNumber(valueString);
 
 		// clamp the value between 0 and the multiplier
 		component = Math.max(component, 0);
@@ -432,4 +468,82 @@
 		
 		return component;
 	}
+	
+	/**
+	 * Parse a number that may have a fractional part, such as "128", "12.5" or ".5".
+	 * Integers are read exactly as <code>Integer.parseInt</code> reads them.
+	 * @param valueString the trimmed number string
+	 * @return the value of the number
+	 */
+	private static float parseNumber(String valueString)
+	{
+		// Whole numbers go through Integer.parseInt first, so every integer it accepts keeps its
+		// value, and one too large for an int still throws.
+		try {return Integer.parseInt(valueString);}
+		catch (NumberFormatException e) {}
+		
+		// Only plain decimals are accepted after that; Float.parseFloat alone would also take
+		// "1e3", "NaN" or a trailing "f".
+		if (!DECIMAL_NUMBER.matcher(valueString).matches())
+			throw new NumberFormatException("not a number: " + valueString);
+		float number = Float.parseFloat(valueString);
+		if (Float.isInfinite(number))
+			throw new NumberFormatException("number out of range: " + valueString);
+		return number;
+	}
+	
+	/**
+	 * Get a hue in degrees from an HSL hue argument. A plain number is in degrees; the units
+	 * deg, grad, rad and turn are accepted, and the angle wraps around into 0 to 360.
+	 * A percentage is a share of the full circle, clamped to 0 to 360.
+	 * @param valueString the hue argument
+	 * @return the hue in degrees
+	 */
+	private static float getHueDegrees(String valueString)
+	{
+		valueString = valueString.trim();
+		// Percentages keep their meaning as a share of the circle, so "50%" is 180 degrees.
+		if (valueString.endsWith("%"))
+			return getFunctionComponent(valueString, 360);
+		
+		// "grad" has to be tested before "rad", since it ends with "rad" too.
+		float degreesPerUnit = 1f;
+		int unitLength = 0;
+		if (valueString.endsWith("deg")) unitLength = 3;
+		else if (valueString.endsWith("grad")) {degreesPerUnit = 360f / 400f; unitLength = 4;}
+		else if (valueString.endsWith("rad")) {degreesPerUnit = (float)(180.0 / Math.PI); unitLength = 3;}
+		else if (valueString.endsWith("turn")) {degreesPerUnit = 360f; unitLength = 4;}
+		String number = valueString.substring(0, valueString.length() - unitLength).trim();
+		
+		// A hue is an angle, so it wraps around the circle instead of being clamped:
+		// 400 becomes 40 and -30 becomes 330.
+		float degrees = (parseNumber(number) * degreesPerUnit) % 360f;
+		if (degrees < 0f) degrees += 360f;
+		return degrees;
+	}
+	
+	/**
+	 * Split the arguments of a color function. A list containing a comma is split on commas.
+	 * Otherwise the arguments are separated by whitespace, with an optional alpha after a
+	 * single "/", as in "255 0 0 / 50%".
+	 * @param arguments the trimmed text between the parentheses
+	 * @return the argument strings, or null if the space-separated form is malformed
+	 */
+	private static String[] splitFunctionArguments(String arguments)
+	{
+		// Legacy CSS syntax: any comma means the comma form, split plainly on commas so that
+		// "rgb(1,2,3,0.5)" keeps working.
+		if (arguments.indexOf(',') >= 0)
+			return arguments.split(",");
+		
+		// CSS Color 4 syntax: three space-separated channels, then optionally "/" and an alpha.
+		String[] halves = arguments.split("/", -1);
+		if (halves.length > 2) return null;
+		String[] channels = halves[0].trim().split("\\s+");
+		if (channels.length != 3) return null;
+		if (halves.length == 1) return channels;
+		String alpha = halves[1].trim();
+		if (alpha.length() == 0) return null;
+		return new String[] {channels[0], channels[1], channels[2], alpha};
+	}
 }
